When SwitchButton is given an image it cannot decode, it dies with a bare NullPointerException that says neither which part of the switch nor which resource was at fault. Unusable sizes are reported no better. If the caller catches the failure, the view is left half changed, with new values beside old ones.

We want such calls refused with an IllegalArgumentException that names the part, and the resource or the size in dp and pixels. Zero and negative sizes both count as unusable. A refused call must leave the switch exactly as it was. Valid calls should behave as they do today.

The switch gets its three images in three places: init, setBackgroundImg and setThumbImg. Each repeats the same pair of steps: BitmapFactory.decodeResource writes its result into the field, and then Bitmap.createScaledBitmap reads that field and overwrites it. Nothing looks at the result in between, and that is where the trouble starts.

decodeResource does not throw when it fails. It returns null, both for an id that does not exist and for a resource that is no bitmap, such as an XML shape or a vector. The null goes straight into createScaledBitmap, which dereferences it. The developer therefore gets a NullPointerException raised inside the platform, with no mention of the image. In setBackgroundImg the line number at least separates the on image from the off image, but the resource itself is never named.

Sizes have a similar gap. The dp values go through DensityUtil.dip2px directly into the scaling call. A zero probably comes out as zero pixels, and the platform then complains about width and height in general terms. That message cannot say that the caller passed zero dp for the thumb. A negative size has no meaning for a part of a switch, so I want it refused on the same terms instead of leaving its fate to the platform's scaling arithmetic.

The second problem is what remains after a failure. setBackgroundImg stores topMargin first, then replaces bg_on, then starts on bg_off, and computes Btn_On last. If the off image is bad, the margin and the on image are already new, bg_off is null and Btn_On still describes the old width. A caller that catches the exception to keep the default look does not get the default look. It holds a view that will probably crash on a later draw, far from the real mistake.

setThumbImg has the same flaw on a smaller scale. A failed decode leaves slip_btn null. A size that the scaling call rejects leaves slip_btn holding the decoded image at its unscaled size, while the rest rects still belong to the previous thumb.

I want one private method, loadScaledBitmap, that decodes and scales, checks both inputs and touches no field. It takes a short role text, so the message can say "on background", "off background" or "thumb". Putting null checks into each of the three places would mean repeating the size check and the wording for every image, and the copies would drift apart. Since the pairs are already identical apart from id and size, a shared method also makes the call sites shorter.

The alternative would be to swallow the error and keep the old image, perhaps with a log line. I decide against that. A wrong drawable id or a zero size is a programming mistake, and a switch that quietly shows the wrong picture hides it. Failing at the call, with the cause in the text, is closer to what happens now, because these calls already end in an exception. Only the type for an undecodable image changes, from NullPointerException to IllegalArgumentException. I think it unlikely that anyone catches the former on purpose, but that still has to be checked.

For the message I ask Resources for the type and entry name, since a name like drawable/foo is far easier to act on than a number. That lookup throws Resources.NotFoundException for an unknown id, so I catch it and say that the resource does not exist. The two cases then read differently, which matters because the remedies differ: one is a wrong id, the other an asset of the wrong kind. Including the type also exposes the slip of passing a string or layout id.

Take setBackgroundImg with a good on image, an off id of 0x7b that does not exist, 58 by 33 dp and a margin of 0. Under the present lines topMargin becomes 0, bg_on becomes the new image, bg_off becomes null and a NullPointerException follows. Under the new lines both images are loaded into locals first, so the off image fails before any field is written. The exception reads "SwitchButton off background: resource 0x7b does not exist", and the margin, both backgrounds and Btn_On keep their earlier values.

Now take setThumbImg with a good drawable, width 0 and height 33, on a screen where one dp is two pixels. Assuming the usual conversion, the present lines decode the image into slip_btn and then fail in the scaling call, leaving the unscaled image behind. The new lines stop before decoding with "SwitchButton thumb: 0 x 33 dp gives 0 x 66 px, width and height must be above 0". Because the assignment happens only after loadScaledBitmap returns, slip_btn is still the old thumb.

I test the pixel values and not the dp values, because pixels are what the bitmap is made from. A positive dp value that rounds down to nothing on a coarse screen is then caught as well, and showing both pairs explains the refusal. The size check comes before the decode since it is cheap. If both the size and the image are bad, the size is what gets reported, and that order is harmless.

One thing I leave unchecked on purpose is a thumb wider than the background, which makes the left edge of Btn_On negative. It is tempting to refuse it, but background and thumb are set by separate calls. One settings screen sets a 58 by 33 background and then a 33 by 33 thumb, so between the two calls the view holds a pairing that nobody chose. A check there could reject a perfectly good sequence halfway through. That same screen passes valid sizes, so it gets the same bitmaps as today.

In init I use the same method, though there is no earlier state to protect. If one of the built-in drawables is replaced by something undecodable, construction still fails, now with the part and the drawable in the text. The order of the three loads stays, so the rects that follow still find all the widths they need. The public methods also need their comments to state the failure and the promise that nothing changes, including the shorter setBackgroundImg, which only forwards to the longer one.

A test should pin down the text and the state separately. For the text: an unknown id, an XML drawable, and a zero and a negative size, each checked for the role and for the resource or the numbers. For the state: make the off image bad while the on image is good, then confirm that the backgrounds, Btn_On and the margin are the same as before the call, and do the equivalent for slip_btn and both rects. One valid call to each setter should confirm that the scaled sizes still match what dip2px gives.

@@ -1,7 +1,9 @@
 /*
  * Draws a sliding on/off switch from three scaled bitmaps (an on background, an off background and
  * a thumb) and turns touch gestures into a checked state. init scales the bitmaps and registers
- * the view as its own touch listener. onTouch updates NowX, OnSlip and NowChoose and calls
+ * the view as its own touch listener. Every image goes through loadScaledBitmap, which answers an
+ * image or size it cannot use with an IllegalArgumentException that names the part of the switch.
+ * onTouch updates NowX, OnSlip and NowChoose and calls
  * invalidate, and onDraw reads those same fields to pick the background and place the thumb. While
  * dragging, the thumb follows the finger; on release, the state is set by which half of the
  * background the finger lifted in.
@@ -9,6 +11,7 @@
 package com.dorsarix.smartdail.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -23,6 +26,14 @@
 import com.dorsarix.smartdail.utils.DensityUtil;
 
 public class SwitchButton extends View implements View.OnTouchListener {
+	/**
+	 * Names of the three images in error messages, so that a failure says which part of the switch
+	 * was given a bad resource or size.
+	 */
+	private static final String ROLE_BG_ON = "on background";
+	private static final String ROLE_BG_OFF = "off background";
+	private static final String ROLE_THUMB = "thumb";
+
 	private boolean NowChoose = false;
 	private boolean isEnable = true;
 	
@@ -87,12 +98,9 @@
 	private void init() {
 		matrix = new Matrix();
 		paint = new Paint();
-		bg_on = BitmapFactory.decodeResource(getResources(), R.drawable.bt_open_bg);
-		bg_on = Bitmap.createScaledBitmap(bg_on, DensityUtil.dip2px(getContext(), 60), DensityUtil.dip2px(getContext(), 35), true);
-		bg_off = BitmapFactory.decodeResource(getResources(), R.drawable.bt_close_bg);
-		bg_off = Bitmap.createScaledBitmap(bg_off, DensityUtil.dip2px(getContext(), 60), DensityUtil.dip2px(getContext(), 35), true);
-		slip_btn = BitmapFactory.decodeResource(getResources(), R.drawable.pw_switch_thumb);
-		slip_btn = Bitmap.createScaledBitmap(slip_btn, DensityUtil.dip2px(getContext(), 35), DensityUtil.dip2px(getContext(), 37), true);
+		bg_on = loadScaledBitmap(ROLE_BG_ON, R.drawable.bt_open_bg, 60, 35);
+		bg_off = loadScaledBitmap(ROLE_BG_OFF, R.drawable.bt_close_bg, 60, 35);
+		slip_btn = loadScaledBitmap(ROLE_THUMB, R.drawable.pw_switch_thumb, 35, 37);
 		// Backgrounds are 60x35 dp and the thumb 35x37 dp; the rects are built after all three
 		// bitmaps because the on rect needs both widths.
 		Btn_Off = new Rect(0, 0, slip_btn.getWidth(), slip_btn.getHeight());
@@ -107,6 +115,53 @@
 
 	public void SetOnTouchListener(OnTouchedListener l) {
 		TouchLsn = l;
+	}
+
+	/**
+	 * Decodes a drawable and scales it to a size given in dp. No field of the view is changed here,
+	 * so a caller can load everything it needs before it replaces anything.
+	 * 
+	 * @param role		the part of the switch the image is for, used in the error message
+	 * @param resId		the drawable to decode
+	 * @param widthDp	the wanted width in dp
+	 * @param heightDp	the wanted height in dp
+	 * @return the scaled bitmap, never null
+	 * @throws IllegalArgumentException if the size is not above 0 in pixels, or if the resource
+	 *         does not exist or is not a bitmap
+	 */
+	private Bitmap loadScaledBitmap(String role, int resId, int widthDp, int heightDp) {
+		int widthPx = DensityUtil.dip2px(getContext(), widthDp);
+		int heightPx = DensityUtil.dip2px(getContext(), heightDp);
+		// Checked in pixels, because that is what the bitmap is made from, and before the decode,
+		// which is the expensive step.
+		if (widthPx <= 0 || heightPx <= 0) {
+			throw new IllegalArgumentException("SwitchButton " + role + ": "
+					+ widthDp + " x " + heightDp + " dp gives "
+					+ widthPx + " x " + heightPx + " px, width and height must be above 0");
+		}
+
+		// decodeResource reports every failure by returning null; it does not throw.
+		Bitmap source = BitmapFactory.decodeResource(getResources(), resId);
+		if (source == null) {
+			throw new IllegalArgumentException("SwitchButton " + role + ": " + describeDecodeFailure(resId));
+		}
+		return Bitmap.createScaledBitmap(source, widthPx, heightPx, true);
+	}
+
+	/**
+	 * Says why a resource gave no bitmap, telling an unknown id from a resource of the wrong kind.
+	 * 
+	 * @param resId	the resource that could not be decoded
+	 * @return the reason, with the resource's type and name where it has them
+	 */
+	private String describeDecodeFailure(int resId) {
+		String hexId = "0x" + Integer.toHexString(resId);
+		try {
+			String name = getResources().getResourceTypeName(resId) + "/" + getResources().getResourceEntryName(resId);
+			return name + " (" + hexId + ") cannot be decoded as a bitmap, XML drawables are not supported";
+		} catch (Resources.NotFoundException e) {
+			return "resource " + hexId + " does not exist";
+		}
 	}
 
 	public boolean getCheckState() {
@@ -234,18 +289,30 @@
 	 * @param onHeight	开启状态时背景图片的高
 	 * @param topMargin	小白点顶部的边距-单位dp
 	 */
-	/** The older form: the thumb's top margin stays as it is. */
+	/**
+	 * The older form: the thumb's top margin stays as it is. It fails in the same cases as the
+	 * longer form.
+	 */
 	public void setBackgroundImg(int onBg, int offBg, int onWidth, int onHeight) {
 		setBackgroundImg(onBg, offBg, onWidth, onHeight, topMargin);
 	}
 
+	/**
+	 * Replaces both backgrounds and the thumb's top margin together, or nothing at all.
+	 * 
+	 * @throws IllegalArgumentException if either image cannot be decoded or the size is not above
+	 *         0; the switch then keeps its backgrounds and margin
+	 */
 	public void setBackgroundImg(int onBg, int offBg, int onWidth, int onHeight, int topMargin) {
+		// Both images are loaded before any field is written, so a bad second image cannot leave
+		// the switch with one new background and one old.
+		Bitmap newOn = loadScaledBitmap(ROLE_BG_ON, onBg, onWidth, onHeight);
+		Bitmap newOff = loadScaledBitmap(ROLE_BG_OFF, offBg, onWidth, onHeight);
+
 		// Used directly as the thumb's y in onDraw. Btn_On is recomputed for the new width.
 		this.topMargin = topMargin;
-		bg_on = BitmapFactory.decodeResource(getResources(), onBg);
-		bg_on = Bitmap.createScaledBitmap(bg_on, DensityUtil.dip2px(getContext(), onWidth), DensityUtil.dip2px(getContext(), onHeight), true);
-		bg_off = BitmapFactory.decodeResource(getResources(), offBg);
-		bg_off = Bitmap.createScaledBitmap(bg_off, DensityUtil.dip2px(getContext(), onWidth), DensityUtil.dip2px(getContext(), onHeight), true);
+		bg_on = newOn;
+		bg_off = newOff;
 		// Btn_Off depends only on the thumb, so only Btn_On needs the new width.
 		Btn_On = new Rect(bg_off.getWidth() - slip_btn.getWidth(), 0, bg_off.getWidth(), slip_btn.getHeight());
 	}
@@ -309,12 +376,13 @@
 	 * @param thumbImg
 	 * @param width
 	 * @param height
+	 * @throws IllegalArgumentException if the image cannot be decoded or the size is not above 0;
+	 *         the switch then keeps its thumb
 	 */
 	public void setThumbImg(int thumbImg, int width, int height) {
-		// Both rest rects are rebuilt from the new thumb size, while the background size set
-		// earlier is kept.
-		slip_btn = BitmapFactory.decodeResource(getResources(), thumbImg);
-		slip_btn = Bitmap.createScaledBitmap(slip_btn, DensityUtil.dip2px(getContext(), width), DensityUtil.dip2px(getContext(), height), true);
+		// slip_btn is assigned only once the new thumb is complete. Both rest rects are then
+		// rebuilt from its size, while the background size set earlier is kept.
+		slip_btn = loadScaledBitmap(ROLE_THUMB, thumbImg, width, height);
 		Btn_Off = new Rect(0, 0, slip_btn.getWidth(), slip_btn.getHeight());
 		Btn_On = new Rect(bg_off.getWidth() - slip_btn.getWidth(), 0, bg_off.getWidth(), slip_btn.getHeight());
 	}
